The digest filter can only pin a certificate by hashing its full DER encoding. Any reissue or renewal changes that encoding, even when the key pair stays the same, so a configured digest stops matching every time the certificate is renewed. Pinning the public key alone is the usual way to avoid this. The filter should optionally compute and compare the digest over the certificate's encoded public key (SubjectPublicKeyInfo) instead of the whole certificate. Existing configurations and callers must keep hashing the full certificate exactly as they do today.

Today `filter` calls `certificate.getEncoded()` and passes those bytes to `MessageDigest.digest` for the configured algorithm. It then compares the result with `expectedDigest` through `MessageDigest.isEqual`. The bytes being hashed are fixed to the whole certificate: the signature, the validity dates, the serial number and the extensions all feed into the hash. The filter therefore pins one exact certificate. That is correct for what it does, but it cannot express the common wish to pin a key. A renewed certificate that reuses the same key pair has a new serial number and new dates, so its full-encoding digest differs and the filter rejects it.

The gap is in the choice of input bytes, and nothing else. Hashing, comparison and reporting are all independent of which bytes go in. So I want to make only the input selectable and leave the rest of `filter`, `isActualNotEqualToExpected` and `rejectDigestNotEqualToExpected` alone. I introduce a small public enum nested in the class with two values: `CERTIFICATE` for the current behaviour and `PUBLIC_KEY` for the DER encoding of the SubjectPublicKeyInfo. That encoding is what `certificate.getPublicKey().getEncoded()` returns for X.509 keys. Callers have to name the enum to choose the option, which is why it is public and lives next to the filter it configures.

I considered a boolean flag instead. An enum reads better at the call site. It also leaves room for another target later without a second boolean. And it avoids a constructor call with a bare `true` whose meaning is unclear.

Compatibility matters here. The factory builds this filter with `new DigestSubFilter(digest.getDigestAlgName(), digest.getDigestValue())`, so the two-argument constructor must keep its signature and its meaning. I keep it and have it delegate to a new three-argument constructor with `DigestTarget.CERTIFICATE`. The three-argument constructor holds the assignments that used to sit in the two-argument one. A null target is mapped to `CERTIFICATE` there. That way `hasDataToTest` keeps depending only on the algorithm name and the expected bytes, and `filter` never sees a null target. This also matches what the two-argument path gives.

The selection lives in a private helper, `encodeDigestTarget`, which `filter` calls inside its existing try block. For `CERTIFICATE` the helper returns `certificate.getEncoded()` exactly as before. For `PUBLIC_KEY` it returns the public key's encoding. `Key.getEncoded()` may return null when a key does not support encoding. Hashing null would throw a NullPointerException outside the try block, so the helper turns that case into a `CertificateEncodingException`. That exception, like the one `getEncoded()` itself can throw, is caught by the existing `catch (Exception e)` and wrapped in a `FilterConfigurationException`. The header comment already says encoding failures are configuration errors, and this keeps that true for the new target. It needs one new import, `java.security.cert.CertificateEncodingException`. I also rename the local `encodedCertificate` to `digestInput`, because it no longer always holds the certificate.

Take a SHA-256 configuration whose expected value was computed over a certificate's SubjectPublicKeyInfo. Today such a configuration can never pass. The filter hashes the full encoding, gets some other 32-byte value, and throws `CertificateNotCompliantException`, with both digests in hex and "SHA-256" in the details. With the target set to `PUBLIC_KEY`, the same certificate yields a digest equal to the expected bytes and `filter` returns normally. A renewed certificate with the same key also passes, because its SubjectPublicKeyInfo bytes are unchanged even though its serial and dates differ. A configuration built through the two-argument constructor hashes `certificate.getEncoded()` just as now, so its outcome for every certificate is identical.

Messages stay as they are. `getDescription` and the rejection details still take their patterns from the bundle and pass the same arguments in the same order. No resource key changes and no stored configuration format changes. Whether the XML or other configuration read by the factory should expose the new target is a separate decision. That code probably still needs a field for it, but the filter does not depend on that. The header comment gets one sentence saying the digest may instead be taken over the encoded public key, so it no longer claims the input is always the full DER encoding.

A test should pin down four things. First, the two-argument constructor still accepts the full-certificate digest and rejects the public-key digest of the same certificate. Second, the `PUBLIC_KEY` target does the reverse. Third, a null target behaves like `CERTIFICATE`. Fourth, an unknown algorithm name still yields `FilterConfigurationException` for both targets. A pair of certificates sharing one key pair but differing in serial number would show the public-key pin surviving renewal while the certificate pin does not. The length-mismatch note in `isActualNotEqualToExpected` still holds. A 20-byte expected value against a 32-byte result is a mismatch whichever bytes were hashed.

@@ -3,7 +3,8 @@
  * digest. filter hashes the encoding with the named MessageDigest algorithm and compares the
  * result. On a mismatch it throws with both digests in hex and the algorithm name. Encoding
  * failures and unknown algorithm names become configuration errors rather than compliance
- * failures.
+ * failures. The digest may instead be computed over the DER encoding of the certificate's public
+ * key (SubjectPublicKeyInfo), which keeps matching across renewals that reuse the same key pair.
  */
 package com.tordafen.lpcertfilter.subfilters;
 
@@ -12,18 +13,37 @@
 import com.tordafen.lpcertfilter.results.FilterConfigurationException;
 
 import java.security.MessageDigest;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 
 public class DigestSubFilter extends AbstractSubFilter {
 
+    /**
+     * Part of the certificate whose encoding is digested.
+     */
+    public enum DigestTarget {
+        /** The full DER encoding of the certificate. */
+        CERTIFICATE,
+        /** The DER encoding of the certificate's public key (SubjectPublicKeyInfo). */
+        PUBLIC_KEY
+    }
+
     private String digestAlgName;
     private byte[] expectedDigest;
+    private DigestTarget digestTarget;
 
     public DigestSubFilter(final String digestAlgName, final byte[] expectedDigest) {
+        this(digestAlgName, expectedDigest, DigestTarget.CERTIFICATE);
+    }
+
+    public DigestSubFilter(final String digestAlgName, final byte[] expectedDigest,
+            final DigestTarget digestTarget) {
         super();
         this.digestAlgName = digestAlgName;
         this.expectedDigest = expectedDigest;
+        // A null target falls back to the full certificate, as with the two-argument constructor.
+        this.digestTarget = (null == digestTarget) ? DigestTarget.CERTIFICATE : digestTarget;
     }
 
     @Override
@@ -41,22 +61,35 @@
     @Override
     public void filter(final X509Certificate certificate) throws FilterConfigurationException,
     CertificateNotCompliantException {
-        byte[] encodedCertificate = null;
+        byte[] digestInput = null;
         MessageDigest messageDigest = null;
 
         try {
-            encodedCertificate = certificate.getEncoded();
+            digestInput = this.encodeDigestTarget(certificate);
             messageDigest = MessageDigest.getInstance(this.digestAlgName);
         } catch (Exception e) {
             throw new FilterConfigurationException(e.getMessage(), e);
         }
 
-        final byte[] digestedCertificate = messageDigest.digest(encodedCertificate);
+        final byte[] digestedCertificate = messageDigest.digest(digestInput);
 
         if (this.isActualNotEqualToExpected(digestedCertificate)) {
             this.rejectDigestNotEqualToExpected(digestedCertificate);
         }
 
+    }
+
+    private byte[] encodeDigestTarget(final X509Certificate certificate) throws CertificateEncodingException {
+        if (DigestTarget.PUBLIC_KEY == this.digestTarget) {
+            // A key that does not support encoding returns null; treat it like any other encoding
+            // failure so it surfaces as a configuration error.
+            final byte[] encodedPublicKey = certificate.getPublicKey().getEncoded();
+            if (null == encodedPublicKey) {
+                throw new CertificateEncodingException("public key has no encoded form");
+            }
+            return encodedPublicKey;
+        }
+        return certificate.getEncoded();
     }
 
     private boolean isActualNotEqualToExpected(final byte[] digestedCertificate) {
